The news list fragment handles each server answer in one long inline callback. It checks the page number twice, once to stop the right spinner and once to decide between replacing and appending. The "show the empty view only when nothing is listed" rule appears twice, once for a null answer and once for an empty page. Refresh and load-more each change the page counter and then fire the request themselves. I want the page switching and the answer handling written once each, so the rules are easy to follow and change. What the list, spinners and empty view do must stay exactly the same.

Today the fragment keeps one counter, pageIndex, and two entry points move it. onRefresh sets it to 1 and then calls getListData, and onLoadMore increments it and then calls getListData. Both do the same two things in the same order: pick the page, then ask for it. Only the way the new page number is worked out differs. That pairing is worth stating once, so neither entry point can set the counter and forget the request, or the reverse.

The larger awkwardness sits in the anonymous ProgressSubscriber's onSuccess. The first test of pageIndex == 1 chooses finishRefresh or finishLoadMore on contentLayout. Further down, a second test of pageIndex == 1 clears the list before filling it. After those tests, the rule "call xloading.showEmpty only when list.size() is 0" is written out twice: once for an empty page and once for a null bean. The callback mixes three concerns at three levels of nesting. Those concerns are stopping the spinner, merging the page into the list, and choosing between the content and empty views.

I plan to give each concern a small private method in the fragment. One method stops the spinner based on pageIndex. One takes the page's items, shows content and merges them into list or falls back to the empty rule, and notifies the adapter. One holds the empty rule itself. onSuccess then reads as a short sequence. It stops the spinner. If a bean came back, it hands its datas over. Otherwise it applies the empty rule. The null-bean comment stays beside that branch because it is still true there.

For the page switching I add a private method that takes a page number, stores it in pageIndex and calls getListData. onRefresh passes 1 and onLoadMore passes pageIndex + 1. The effect on the counter is identical to the present assignment and increment. The counter still changes before the request is sent, so the request still carries the new page. The comment in onLoadMore about raising the page before the request moves into the doc comment of the new method, where it now describes what that method does.

I considered passing the page number into getListData itself and dropping the field writes from the callers. I reject that because onSuccess reads pageIndex when the answer arrives, so the field has to stay the source of truth. getListData is also what initData calls for the first load, relying on pageIndex starting at 1. Leaving getListData's signature and initData untouched avoids any change to the first load.

I also considered moving the JSON request building out of getListData into its own method. It is already a single coherent block with its own comments about the "-" venue and the page size. Moving it would only relocate lines without removing any duplication, so I leave it where it is.

The merging method replaces the index loop over bean.datas with list.addAll. The loop called list.add for each item in order. For an ArrayList, addAll appends the same items in the same order, so the visible list is identical. The size test keeps its meaning: the original read bean.datas.size() and compared it with 0, and the new method does the same on the list it is given. The parameter type is List<InfomationBean.infomation>, which matches how the loop used bean.datas with size and get and added its elements to list. The datas field is probably declared with that element type. That is the one assumption I am making about InfomationBean.

Ordering inside the success path must not shift. The spinner is stopped first, before anything touches the list, exactly as now. The list is cleared only when pageIndex is 1, and only when a bean came back. The null-bean branch never clears, which is also the present behaviour. adapter.notifyDataSetChanged is still called only on the non-null path, after the list is filled. xloading.showContent is still called only when the page has items, before they are added.

Naming deserves some care, because the helpers are called from inside an anonymous subclass of ProgressSubscriber. A method there with the same name would silently shadow a fragment method. BaseListFragment could also already declare something with a common name. I pick deliberately specific names, stopPageSpinner, fillListWithPage and showEmptyIfListEmpty, to keep clear of both.

Take a refresh whose answer has three items. Under the present lines, pageIndex becomes 1, finishRefresh runs, list is cleared, showContent runs, three items are added and the adapter is notified. Under the new lines, the page method sets pageIndex to 1 and requests. stopPageSpinner calls finishRefresh. fillListWithPage clears, calls showContent, adds the three items and notifies. The result is the same list and the same views.

Now take a load-more with twenty items already listed, where the answer has an empty datas. Today pageIndex goes from 2 to 3, finishLoadMore runs, nothing is cleared, and the size is 0. list.size() is 20, so showEmpty is skipped, and the adapter is notified. With the new lines, pageIndex becomes pageIndex + 1, which is 3. finishLoadMore runs. fillListWithPage skips the clear, finds the size 0 and calls showEmptyIfListEmpty, which skips showEmpty because twenty items remain, and then notifies. A null bean on a fresh fragment still reaches showEmptyIfListEmpty with an empty list and shows the empty view.

A test should pin down these cases. A refresh replaces the list. A load-more appends and uses finishLoadMore. An empty later page keeps the earlier items without the empty view. A null answer shows the empty view only when the list is empty. No caller outside the fragment is affected: newInstance, the argument keys and the request body stay as they are, and the activity that builds pages through newInstance with position + 1, the type and a venue key keeps working unchanged.

@@ -101,15 +101,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        getListData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // The page is raised before the request, so getListData asks for the following page.
-        pageIndex++;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes page the current pageIndex before the request, so getListData asks for that page and
+     * the answer is handled as that page.
+     */
+    private void loadPage(int page){
+        pageIndex = page;
         getListData();
     }
 
@@ -145,42 +151,51 @@
                 .subscribe(new ProgressSubscriber<InfomationBean>(context) {
                     @Override
                     public void onSuccess(InfomationBean bean) {
-                        // pageIndex tells which spinner to stop: refresh on page 1, load-more
-                        // otherwise.
-                        if(pageIndex == 1){
-                            contentLayout.finishRefresh();
-                        }else{
-                            contentLayout.finishLoadMore();
-                        }
+                        stopPageSpinner();
                         if(bean != null){
-                            int size = bean.datas.size();
-
-                            // Page 1 replaces the list, and later pages append to it.
-                            if(pageIndex == 1){
-                                list.clear();
-                            }
-
-                            if(size > 0){
-                                xloading.showContent();
-                                for (int i=0;i<size;i++){
-                                    list.add(bean.datas.get(i));
-                                }
-                            }else {
-                                // An empty later page keeps what is shown; if pages 1 and 2 gave
-                                // 20 items and page 3 gives none, the 20 stay and no empty view
-                                // appears.
-                                if (list.size() == 0)
-                                    xloading.showEmpty();
-                            }
-                            adapter.notifyDataSetChanged();
+                            fillListWithPage(bean.datas);
                         }else{
                             // A null answer shows the empty view only when nothing is listed yet.
-                            if (list.size() == 0)
-                                xloading.showEmpty();
+                            showEmptyIfListEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * pageIndex tells which spinner to stop: refresh on page 1, load-more otherwise.
+     */
+    private void stopPageSpinner(){
+        if(pageIndex == 1){
+            contentLayout.finishRefresh();
+        }else{
+            contentLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it. An empty later page keeps what is
+     * shown; if pages 1 and 2 gave 20 items and page 3 gives none, the 20 stay and no empty view
+     * appears.
+     */
+    private void fillListWithPage(List<InfomationBean.infomation> datas){
+        if(pageIndex == 1){
+            list.clear();
+        }
+
+        if(datas.size() > 0){
+            xloading.showContent();
+            list.addAll(datas);
+        }else {
+            showEmptyIfListEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyIfListEmpty(){
+        if (list.size() == 0)
+            xloading.showEmpty();
+    }
+
 
 }
